The address form cannot tell whether the user has really changed anything. Backing out of an existing address that was opened and left alone still asks for confirmation, and so does leaving after typing something and undoing it. Submit decides whether to save without looking at the city. A chosen city is also not kept when the system recreates the screen.

Back and submit should go by whether the form differs from how it opened, city included. An unchanged existing address should finish without a save and return no address. Entered values should survive recreation, and a failed save must not alter the address being edited.

The screen tracks changes with two unrelated things. One is the addressEdited flag, which a text watcher on each of the four input fields raises and which nothing in those watchers ever lowers. The other is selectedState, which back press treats as a sign of change whenever it is non-null. Neither says what the user needs to know, namely whether the form now holds something different from what it held when it opened.

The back press condition is the clearest failure. It closes directly only when addressEdited is false and selectedState is null. The comment on selectedState already admits that bindAddress sets it for an existing address, so that condition can never hold in edit mode. Someone who opens an address just to read it is always asked whether to leave.

Submit has the opposite blind spot, because it looks at addressEdited alone. onCitySelected sets selectedState and the city text but never the flag. setupInputs also attaches the watchers before bindAddress fills the fields, so the prefill itself probably raises the flag. If it does, an untouched address triggers a needless request. If it does not, a change of city alone is dropped and the result carries no address. Either way the decision rests on the wrong fact.

I want one answer to one question, used in both places. I take a snapshot of the form at the end of onCreate, once bindAddress has run, and compare the current form with it when back or submit is pressed. The snapshot covers name, phone, city id, city text, address and zipcode. The watchers then have no job left, so they go, together with the flag and the two imports that served them.

The code suggests a smaller repair: reset the flag after prefilling and raise it in onCitySelected. That would fix the untouched case, but typing a digit and deleting it would still count as a change, and so would picking another city and then the first one again. Text restored by the framework after recreation could also raise the flag through the watchers. Comparing values avoids all of these without depending on when callbacks arrive.

I read the starting snapshot back from the widgets rather than from editingAddress. If a field is null in the model, or an input alters the text it is given, both sides of the comparison go through the same path and still match. Nulls become empty strings in the snapshot, so a missing zipcode and an empty zipcode field are equal. I do not trim, because a trailing space is something the user typed, and what is sent should stay exactly what the field holds.

Take an existing address with zipcode 411001 and city Pune, opened and then left with back. Today selectedState is non-null, so the condition fails and the confirmation appears. With the comparison, the current form equals the starting one and the screen closes. If the user changes the zipcode to 411002 and back to 411001, the forms are equal again and it still closes. If the zipcode stays 411002, the confirmation appears as it should.

Now suppose the same address has only its city changed, from Pune to Delhi. Today submit consults a flag that the city pick never touches. With the comparison, the city id and city text both differ from the start, so the save runs with the new province and city. For a new address the outcome does not change: validation has already required input, the starting form is empty, and so submit always goes on to save.

Recreation belongs to the same problem, because a form that forgets what was entered cannot say what is unsaved. selectedState is a plain field, and no code here writes it to the instance state. I store the form's six strings in onSaveInstanceState and put them back in onRestoreInstanceState. That method runs after onCreate, so the starting snapshot is already taken from the untouched address, and a restored draft still counts as unsaved.

The city needs care on restore, because saveAddress relies on the city text and selectedState being set together. I keep the id as text and look it up in the list that CityLoader supplies, matching on id as the picker's own selection does. When the draft's city is the one the form opened with, what bindAddress set up stays in place and no list is needed. When the id is no longer in the list, I keep the starting city rather than show a name with no State behind it. The lazy loading moves into a small helper shared with the picker, so the list is still read at most once while it is non-null.

The edit branch also has to change. It writes the new values into editingAddress before sending the request, so a failed request leaves that object holding values the server never accepted. That object comes from the intent extra, and a recreated screen may well read the same one again and take the rejected values as its starting point. I move those assignments into onComplete, just before finishWithAddress. On failure the address stays as it was and the user's input remains in the fields, ready to submit again.

Because the assignments now happen later, I capture the form and the chosen city once, before the request starts. The loading dialog is cancelable, so a field could change while the call is running, and reading the widgets again on completion might return values that were never sent. With the captured copy, the request and the returned address always agree. The arguments, their order and the default flag passed to editAddress stay as they are, and so do the literals in addAddress.

Callers may notice one difference. PersonalAddressListActivity opens this screen both for a new address and for an existing one. If the prefill raises the flag today, an untouched submit comes back with an address, whereas from now on it comes back as RESULT_OK without one. The comment in finishWithAddress already describes that result as nothing changed, but it still has to be checked that the list screen reads a missing extra that way. addressEdited is package-private, so a quick search of the package should confirm that nothing else uses it before it disappears.

Tests should pin down both decisions. An untouched existing address closes on back without a dialog, and submit returns RESULT_OK with no address extra and no request. A change of city alone calls editAddress with the new id and returns the updated address. Text changed and then put back counts as unchanged. After a failed edit, editingAddress still holds its old values and a second submit sends the request again. Finally, recreating the screen with a typed phone number and a newly picked city should show both, with back still asking for confirmation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new delivery address or change an existing one, then returns the saved
  * address to the activity that started it for a result. onCreate reads an optional "address" extra
- * into editingAddress, binds the views and pre-fills them. Text watchers on the four input fields
- * set addressEdited, and the city picker sets selectedState. Submitting checks every field, then
- * either adds a new address or edits the existing one through the sale API, and finishes with
- * RESULT_OK.
+ * into editingAddress, binds the views, pre-fills them and keeps what they hold as initialForm.
+ * The city picker sets selectedState. Back press and submit compare the current form with
+ * initialForm to tell whether anything changed, and the current form is kept in the saved
+ * instance state. Submitting checks every field, then either adds a new address or edits the
+ * existing one through the sale API, and finishes with RESULT_OK.
  */
 package com.selvivex.ktv.pages.buy.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,7 +42,6 @@
 import com.selvivex.ktv.utils.CityLoader;
 import com.selvivex.ktv.utils.DialogUtils;
 import com.selvivex.ktv.utils.DisplayUtils;
-import com.selvivex.ktv.utils.TextWatcherAdapter;
 import com.selvivex.ktv.utils.ToastUtils;
 import com.selvivex.ktv.utils.rx.ApiCompletableObserver;
 import com.selvivex.ktv.utils.rx.ApiErrorHandlingObserver;
@@ -63,18 +62,19 @@
     @BindView(R.id.layout_zipcode)
     InfoWithInputLayout layoutZipcode;
     /**
-     * Set by any text change in the name, phone, address or zipcode field. It decides whether
-     * submit saves or just finishes, and whether back press asks for confirmation.
-     */
-    boolean addressEdited;
-    /**
-     * City chosen in the picker, or built from editingAddress by bindAddress; its id is sent as
-     * the province on save. Because bindAddress sets it, editing an existing address always leads
-     * to the confirmation on back.
+     * What the form held right after onCreate filled it: empty for a new address, the stored
+     * values for an existing one. It decides whether submit saves or just finishes, and whether
+     * back press asks for confirmation.
+     */
+    private AddressForm initialForm;
+    /**
+     * City chosen in the picker, built from editingAddress by bindAddress, or found again by
+     * showDraft; its id is sent as the province on save.
      */
     State selectedState;
     /**
-     * Loaded once by CityLoader on the first picker open and reused on later opens.
+     * Loaded once by CityLoader, on the first picker open or when a draft with another city is
+     * restored, and reused afterwards.
      */
     private List<State> cities;
     /**
@@ -97,6 +97,9 @@
         setupTitleBar();
         setupInputs();
         bindAddress();
+        // Read back from the views, so that both sides of a later comparison come from the same
+        // place. A draft from the saved instance state is only shown after this.
+        initialForm = readForm();
     }
 
     private void setupInputs() {
@@ -110,36 +113,6 @@
         if (divider != null) {
             ((RelativeLayout.LayoutParams) divider.getLayoutParams()).leftMargin = 0;
         }
-        // All four watchers do the same thing: any edit marks the form as changed, so back press
-        // asks before leaving.
-        layoutName.addTextWatcher(new TextWatcherAdapter(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                addressEdited=true;
-            }
-        });
-        layoutPhone.addTextWatcher(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                addressEdited = true;
-            }
-        });
-        layoutAddress.addTextWatcher(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                addressEdited = true;
-            }
-        });
-        layoutZipcode.addTextWatcher(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                addressEdited = true;
-            }
-        });
     }
 
     private void bindAddress() {
@@ -171,6 +144,74 @@
             intent.putExtra("address", address);
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm().writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initialForm is already taken and a restored draft still counts
+        // as unsaved.
+        AddressForm draft = AddressForm.readFrom(savedInstanceState);
+        if (draft != null) {
+            showDraft(draft);
+        }
+    }
+
+    private AddressForm readForm() {
+        return new AddressForm(
+                layoutName.getEditRight().getText().toString(),
+                layoutPhone.getEditRight().getText().toString(),
+                selectedState == null ? null : String.valueOf(selectedState.id),
+                layoutCity.getRightText(),
+                layoutAddress.getEditRight().getText().toString(),
+                layoutZipcode.getEditRight().getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().sameAs(initialForm);
+    }
+
+    private void showDraft(AddressForm draft) {
+        layoutName.setRightText(draft.name);
+        layoutPhone.setRightText(draft.phone);
+        layoutAddress.setRightText(draft.address);
+        layoutZipcode.setRightText(draft.zipcode);
+        // The city the form opened with is already in place from bindAddress.
+        if (draft.sameCityAs(initialForm)) {
+            return;
+        }
+        State city = findCity(draft.cityId);
+        // An unknown id keeps the initial city, so the city text never appears without a matching
+        // selectedState.
+        if (city != null) {
+            selectedState = city;
+            layoutCity.setRightText(city.name);
+        }
+    }
+
+    private State findCity(String cityId) {
+        ensureCitiesLoaded();
+        if (CheckUtils.isEmpty(cities)) {
+            return null;
+        }
+        for (State city : cities) {
+            if (cityId.equals(String.valueOf(city.id))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private void ensureCitiesLoaded() {
+        if (cities == null) {
+            cities = CityLoader.loadCities(this);
+        }
     }
 
     private void finishWithAddress(Address address) {
@@ -217,10 +258,10 @@
 
     @Override
     public void onBackPressed() {
-        // Example: opened for a new address with nothing typed and no city picked, both checks
-        // pass and the screen closes at once; any typing or a city pick shows the exit
+        // Example: an address that was opened and left alone closes at once, and so does one whose
+        // text was changed and then put back; a new phone number or another city shows the exit
         // confirmation.
-        if (!addressEdited && selectedState == null) {
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             // Ask before discarding unsaved changes
@@ -243,9 +284,9 @@
         if (!validateInput()) {
             return;
         }
-        // If only the city was changed, addressEdited is still false, and the result carries no
-        // address.
-        if (addressEdited) {
+        // A change of city alone is saved too. Only an existing address can be valid and unchanged
+        // here; its result carries no address.
+        if (hasUnsavedChanges()) {
             saveAddress();
         } else {
             finishWithAddress(null);
@@ -254,20 +295,19 @@
 
     /**
      * selectedState is non-null here: validateInput requires city text, and city text is only set
-     * together with selectedState, in onCitySelected and bindAddress.
+     * together with selectedState, in onCitySelected, bindAddress and showDraft.
      */
     private void saveAddress() {
-        String name = layoutName.getEditRight().getText().toString();
-        String phone = layoutPhone.getEditRight().getText().toString();
-        String city = layoutCity.getRightText();
-        String address = layoutAddress.getEditRight().getText().toString();
-        String zipcode = layoutZipcode.getEditRight().getText().toString();
+        // Taken once, so the request and the returned address carry the same values even if a
+        // field changes while the request is running.
+        final AddressForm submittedForm = readForm();
+        final State submittedCity = selectedState;
         showCancelableLoadingDialog();
         if (editingAddress == null) {
             // The server answers with a list of addresses; the first entry is taken as the one
             // just added.
-            ApiServices.saleApi().addAddress(name, phone, "IN",
-                    selectedState.id, city, address, zipcode, 1)
+            ApiServices.saleApi().addAddress(submittedForm.name, submittedForm.phone, "IN",
+                    submittedCity.id, submittedForm.city, submittedForm.address, submittedForm.zipcode, 1)
                     .compose(RxUtils.singleSchedulers())
                     .compose(bindToLifecycle())
                     .subscribe(new ApiErrorHandlingObserver<List<Address>>() {
@@ -290,22 +330,24 @@
                         }
                     });
         } else {
-            // The in-memory copy is updated before the request, so after a failed request
-            // editingAddress already holds the new values.
-            editingAddress.name = name;
-            editingAddress.phone = phone;
-            editingAddress.city = city;
-            editingAddress.province = selectedState.id;
-            editingAddress.address = address;
-            editingAddress.zipcode = zipcode;
             // The address's current default flag is sent back unchanged.
-            ApiServices.saleApi().editAddress(editingAddress.addressid, name, phone, selectedState.id, city, address, zipcode, editingAddress.getIsdefault())
+            ApiServices.saleApi().editAddress(editingAddress.addressid, submittedForm.name, submittedForm.phone,
+                    submittedCity.id, submittedForm.city, submittedForm.address, submittedForm.zipcode,
+                    editingAddress.getIsdefault())
                     .compose(RxUtils.completableSchedulers())
                     .compose(bindToLifecycle())
                     .subscribe(new ApiCompletableObserver() {
                         @Override
                         public void onComplete() {
                             dismissLoadingDialog();
+                            // Updated only once the save has succeeded, so a failed request leaves
+                            // editingAddress with its stored values.
+                            editingAddress.name = submittedForm.name;
+                            editingAddress.phone = submittedForm.phone;
+                            editingAddress.city = submittedForm.city;
+                            editingAddress.province = submittedCity.id;
+                            editingAddress.address = submittedForm.address;
+                            editingAddress.zipcode = submittedForm.zipcode;
                             finishWithAddress(editingAddress);
                         }
 
@@ -350,10 +392,8 @@
     }
 
     public void showCityPicker() {
-        // Loaded lazily so the city list is read only when the picker is first needed.
-        if (cities == null) {
-            cities = CityLoader.loadCities(this);
-        }
+        // Loaded lazily so the city list is read only when it is first needed.
+        ensureCitiesLoaded();
         // With a null or empty list the picker does not open and nothing is shown.
         if (CheckUtils.isEmpty(cities)) {
             return;
@@ -386,4 +426,73 @@
         layoutCity.setRightText(selectedState.name);
         dialog.dismiss();
     }
+
+    /**
+     * Snapshot of everything the user can enter on this screen. Nulls become empty strings, so a
+     * missing value and an empty field count as the same.
+     */
+    private static class AddressForm {
+        private static final String KEY_NAME = "edit_address_name";
+        private static final String KEY_PHONE = "edit_address_phone";
+        private static final String KEY_CITY_ID = "edit_address_city_id";
+        private static final String KEY_CITY = "edit_address_city";
+        private static final String KEY_ADDRESS = "edit_address_address";
+        private static final String KEY_ZIPCODE = "edit_address_zipcode";
+
+        final String name;
+        final String phone;
+        /**
+         * Id of the selected State as text, empty when no city is selected.
+         */
+        final String cityId;
+        final String city;
+        final String address;
+        final String zipcode;
+
+        AddressForm(String name, String phone, String cityId, String city, String address, String zipcode) {
+            this.name = emptyIfNull(name);
+            this.phone = emptyIfNull(phone);
+            this.cityId = emptyIfNull(cityId);
+            this.city = emptyIfNull(city);
+            this.address = emptyIfNull(address);
+            this.zipcode = emptyIfNull(zipcode);
+        }
+
+        /**
+         * Returns null when the bundle holds no form.
+         */
+        static AddressForm readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_NAME)) {
+                return null;
+            }
+            return new AddressForm(bundle.getString(KEY_NAME), bundle.getString(KEY_PHONE),
+                    bundle.getString(KEY_CITY_ID), bundle.getString(KEY_CITY),
+                    bundle.getString(KEY_ADDRESS), bundle.getString(KEY_ZIPCODE));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_PHONE, phone);
+            bundle.putString(KEY_CITY_ID, cityId);
+            bundle.putString(KEY_CITY, city);
+            bundle.putString(KEY_ADDRESS, address);
+            bundle.putString(KEY_ZIPCODE, zipcode);
+        }
+
+        boolean sameCityAs(AddressForm other) {
+            return cityId.equals(other.cityId) && city.equals(other.city);
+        }
+
+        boolean sameAs(AddressForm other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && sameCityAs(other)
+                    && address.equals(other.address)
+                    && zipcode.equals(other.zipcode);
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
